The spreadsheet drawing loop runs a full pass whenever the book view has events, with no upper bound on how often that happens. A steady stream of events can therefore cost more drawing, and more battery, than the screen needs. Let the owning view set a maximum number of frames per second, and change or remove it while the loop runs. Zero or a negative number means no limit, and with nothing set, pacing stays as it is today. A limit must not hold up an idle view's next frame, or delay a stop or pause request by the remaining frame interval.

The class comment describes the loop well. While running is true, each pass waits for owner events, handles touch state, processes queued events, posts drawTask and any pending runnables to the activity, finishes the frame and advances an active fling. The only thing that decides when a pass begins is owner.awaitEvents(). Once that call returns, the next thing in the loop is the touch handling, with nothing in between that looks at the clock.

So the rate of the loop is the rate at which events turn up. If they arrive every 5 ms, the loop can try to run two hundred passes a second, and each one hands work to the activity. A display cannot make use of that many frames. The comment says the loop paces drawing, but the only pacing is whatever awaitEvents happens to provide, and the fields beside it, running and paused, offer just on and off. What is missing is a middle setting: keep drawing, but not more often than this.

I want that as an option on the thread itself, since the thread owns the loop and already takes its other controls through setRunning and setPaused. A setMaxFps method next to those two fits. It converts the rate into a minimum interval in nanoseconds and keeps it in minFrameNanos, where zero means no limit. Zero is also the initial value, so a thread that nobody configures never enters the waiting loop and its passes follow awaitEvents as they do now.

The place of the wait matters more than its arithmetic. I put it directly after owner.awaitEvents() and before the touch state is looked at. At the end of a pass it would also cap the rate, but it would hold the thread back before anyone knows whether another frame is wanted. Placed after the event wait, it lets events that arrive during the pause be picked up by the same pass, and owner.touchDown is read as late as possible. It also means an idle view pays nothing: if the last frame is long past when an event comes, there is no remaining interval.

A plain Thread.sleep would be the shortest way to write it, but it does badly on shutdown. At a cap of one frame per second, a stop request landing just after the sleep begins would sit there for up to a second. The owning SurfaceBookView calls setRunning(false) on this thread, and it probably does so while its surface is going away, when a slow exit is least welcome. I therefore use a timed wait on a private lock, frameLock, and have setRunning, setPaused and setMaxFps all notify it.

I considered reusing a monitor that already exists. The two setters synchronize on the thread object, but Thread.join also waits on that object, and mixing frame pacing into it invites confusing wakeups. owner.lock belongs to the view and serves the paused state, and notifying it for pacing could release somebody who is waiting for something else. A dedicated lock keeps the signals apart. The setters take it while holding the thread's monitor, but the waiting side takes only frameLock, so these two locks cannot deadlock against each other.

The flags running and paused are plain fields, so I have to be careful about what the waiting thread sees. Each setter writes its flag first and then enters frameLock to notify. The waiter reads both flags while holding frameLock, and checks them again after every wakeup. If the write comes just before the waiter goes to sleep, the notification can only happen once wait has released the lock, so it is not lost. If the setter has already passed through the lock, the waiter sees the new value and does not wait at all.

When a stop or pause cuts the wait short, I let the pass run on and do not jump back to the top of the loop. The comments in the setters say that false ends the loop after the current pass completes, and that a pause takes effect at the top of the next pass. Both stay true this way. Skipping the rest would also be risky: awaitEvents has already returned for these events, and if it consumes its signal, which I think is probable, the events could be left sitting until some later one arrives.

Take a cap of 20, which gives an interval of 50,000,000 ns. Suppose a frame starts at 0 ms and awaitEvents returns again 12 ms later. Today the next pass goes straight on to the touch handling at 12 ms. With the cap, 38 ms remain, so the thread waits and proceeds at about 50 ms. If the next event only comes 80 ms after the last frame, the remainder is negative and the pass carries on at once, exactly as it does without a cap.

Rounding needs some care, because Object.wait takes milliseconds and wait(0) means wait until notified. With a cap of 30 the interval is 33,333,333 ns, and an event 10 ms after the last frame leaves 23,333,333 ns. I round that up to 24 ms. Rounding down could produce zero for the last fraction of a millisecond and hang the loop. Rounding up makes the real rate slightly lower than the number asked for, which is the right side to err on for a maximum.

The first frame needs a starting point too. System.nanoTime has no fixed origin, so leaving lastFrameNanos at zero could make the remainder almost anything, including a very long wait. At the start of run I set it to the current time minus the interval, so the first pass finds its slot already free. After that, awaitFrameSlot records the time whenever it lets a pass through, capped or not, so a limit switched on in the middle of a run measures from a real frame.

Changing the limit during a wait works through the same loop. The remainder is recomputed from minFrameNanos each time round, so raising the cap shortens the wait, and removing it makes the loop condition false. Zero and negative arguments both become an interval of zero. An interrupt during the wait is logged through TFLog and the remaining time is computed again, so it neither ends the thread nor lets an early frame through.

One effect has to be checked before anyone picks a low value. The class comment says an active fling is advanced once per pass, so fewer passes mean fewer fling steps. If the fling derives its position from elapsed time, it only looks coarser; if it moves by a fixed amount per step, it would run slower. I expect the former, but that code is not part of this change. The cap also governs when passes run, not the exact moment the activity executes a posted drawTask.

Tests should pin the timing from the outside. With no cap, passes must follow awaitEvents without extra delay. With a cap of 20 and events always ready, the starts of successive passes should lie at least 50 ms apart while the thread is neither paused nor stopped. With a cap of 1, calling setRunning(false) in the middle of the wait should let the thread finish well inside a second, and setMaxFps(0) should release the waiting pass promptly. A first frame under a cap of 1 should also appear without a second's delay.

@@ -2,7 +2,9 @@
  * Background loop that, while running is true, paces drawing for a SurfaceBookView. Each pass
  * waits for owner events, handles touch state, processes queued events, and posts drawTask and any
  * pending runnables to the activity. It then finishes the frame and advances an active fling. When
- * paused, the loop blocks on owner.lock instead.
+ * paused, the loop blocks on owner.lock instead. An optional frame rate limit, off by default,
+ * holds a pass back after its events arrive until the minimum interval since the previous frame
+ * has gone by.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -27,6 +29,21 @@
     
     /** 일시 정지 플래그. true면 대기한다 */
     boolean paused = false;
+    
+    /** 1초에 해당하는 나노초 */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    /** 1밀리초에 해당하는 나노초 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /** 프레임 간격 대기에 쓰는 락. 아래 두 값을 보호한다 */
+    private final Object frameLock = new Object();
+    
+    /** 프레임 사이의 최소 간격(나노초). 0이면 제한하지 않는다 */
+    private long minFrameNanos = 0;
+    
+    /** 마지막 프레임을 시작한 시각(System.nanoTime 기준) */
+    private long lastFrameNanos = 0;
     
     /** Surface Holder */
     SurfaceHolder holder;
@@ -75,6 +92,8 @@
     public final synchronized void setRunning(boolean running) {
         // Setting false ends the loop after the current pass completes.
         this.running = running;
+        // A pass held back by the frame rate limit must notice the change at once.
+        wakeFrameWait();
     }
     
     /**
@@ -83,6 +102,56 @@
     public final synchronized void setPaused(boolean paused) {
         // Takes effect at the top of the next pass, where run starts waiting on owner.lock.
         this.paused = paused;
+        // Lets a held back pass finish now, so that the next pass is reached without delay.
+        wakeFrameWait();
+    }
+    
+    /**
+     * 초당 최대 프레임 수 설정. 0 이하면 제한하지 않는다.
+     * 쓰레드가 도는 중에도 바꿀 수 있다.
+     */
+    public final void setMaxFps(int maxFps) {
+        synchronized (frameLock) {
+            minFrameNanos = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            // A wait in progress recomputes its remaining time from the new interval.
+            frameLock.notifyAll();
+        }
+    }
+    
+    
+    //=============================================================================================
+    // Private
+    //=============================================================================================
+    
+    /**
+     * 프레임 간격을 기다리는 중이면 깨운다
+     */
+    private void wakeFrameWait() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+    
+    /**
+     * 마지막 프레임 이후 최소 간격이 지날 때까지 기다리고, 새 프레임의 시작 시각을 기록한다
+     */
+    private void awaitFrameSlot() {
+        synchronized (frameLock) {
+            // A stop or pause request ends the wait early, and the current pass then completes.
+            while (running && !paused && minFrameNanos > 0) {
+                long remaining = lastFrameNanos + minFrameNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up to whole milliseconds, because wait(0) would block until notified.
+                    frameLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    TFLog.e(TFLog.Category.CALC, e.getMessage(), e);
+                }
+            }
+            lastFrameNanos = System.nanoTime();
+        }
     }
     
     
@@ -96,6 +165,12 @@
     public final void run() {
         // Fetched once, before the loop starts.
         SheetScrollController viewLocation = owner.bookView.viewLoader;
+        
+        // 첫 프레임은 기다리지 않도록 기준 시각을 한 간격 전으로 맞춘다.
+        synchronized (frameLock) {
+            // nanoTime has no fixed origin, so zero would not be a safe starting value.
+            lastFrameNanos = System.nanoTime() - minFrameNanos;
+        }
         
         // 쓰레드 루프
         while (running) {
@@ -116,6 +191,10 @@
             // 이벤트 대기
             owner.awaitEvents();
             
+            // 최대 프레임 수가 정해져 있으면 다음 프레임 시각까지 기다린다.
+            // Done after the event wait, so that events arriving meanwhile join this same pass.
+            awaitFrameSlot();
+            
             // 터치 상태를 처리한다.
             if (owner.touchDown) {
                 // While a touch is down, the fps counter is reset each frame.
